An account's ringtone, vibration and light settings only reach its notification channel when the channel is first created. After that Android keeps what it has, and the user can also block or silence the channel in the system settings. The app has no way to notice either case, so an account can show a ringtone or light colour that its notifications do not use. We want to be able to ask, for one account, whether its channel is missing and in which respects it departs from the account's setting. Asking must not create or alter any channel.

What I start from is the comment on initAllNotificationChannels: a channel created again under a deleted id gets its old settings back, so only the name and group follow the account. That is platform behaviour and I cannot change it here. It does mean that the account's NotificationSetting and the channel held by the system can drift apart for good, and nothing in these lines ever notices.

The present initNotificationChannel goes one way only. It works out a name, creates the group, fills a NotificationChannel from the setting and ends with createNotificationChannel. The method returns void, and the system takes a second call for an existing id without complaint while ignoring the new sound and lights. A caller therefore has no signal that what was asked for is not what is in force.

There are two sources of drift. One is the app side: the setting changes after the channel exists. The other is the system side: the user opens the system settings and blocks the channel, lowers its importance or picks another sound. From the app's point of view both have the same result, so one comparison between the wanted channel and the held one covers them both.

Take an account whose setting has the light on with colour 0xFFFF0000 when the channel is created, and which is later set to 0xFF0000FF. Today initNotificationChannel builds a channel with the blue value and hands it over, the system keeps red, and the caller learns nothing. With findChannelDifferences the held channel reports red, the freshly built one reports blue, both have lights on, and the answer is a set holding only LIGHTS.

Take a second account whose setting is untouched but whose channel the user has blocked. The held importance is then IMPORTANCE_NONE, which is 0, while the channel is always built with IMPORTANCE_DEFAULT, which is 3. Today that goes unseen as well. The new answer is a set holding IMPORTANCE. Sound is not added, because blocking leaves the stored sound alone, and that is right: the setting is still honoured there, the level is not.

The obvious way to compare would be to read the setting a second time and match each value against the held channel. I reject that because the rules for turning a setting into a channel would then live twice. For instance, a ring flag with an empty ringtone does not lead to a parsed sound, and the comparison would have to repeat that condition. Instead I split the building out into buildNotificationChannel, and both the creation and the comparison use it. Whatever the builder decides is by definition the expected state.

Another way would be to make the drift disappear by giving the channel a new id whenever the setting changes. The id comes from NotificationSettings, and the code that posts mail notifications probably uses the same id, so that reaches well beyond this class. It would also throw away choices the user made on purpose in the system settings. Reporting the difference leaves the decision to whoever asks, for example a settings screen that offers to open the system page.

I return a set of a small enum rather than a boolean. A yes or no would not let a screen say which row is out of step, and a missing channel calls for a different reaction from a changed sound. MISSING is returned alone, since with no held channel there is nothing to compare. An empty set means the channel follows the setting. EnumSet keeps the declaration order, so the result reads the same way each time.

Vibration and lights need some care. A channel keeps its pattern and its light colour when the feature itself is switched off, so comparing those values blindly would flag two channels that both stay dark. I compare the on and off state first and look at the pattern or colour only when both sides are on. A held channel with lights off and a leftover red value therefore matches an expected one with lights off and no colour. Patterns are arrays, so they go through Arrays.equals; the sound may be null on either side, so it goes through Objects.equals.

I leave the name and group out of the comparison, because the comment already says those follow the account. I also leave out a block on the whole group or on the app's notifications altogether. Those are not properties of the account's channel, and mixing them in would blur what IMPORTANCE means. The enum's comment says that importance covers blocked, silenced and raised, so a caller does not read it as blocked only.

Creation itself has to stay as it is. The group is still created before the channel, with the email as the name or the account name when the email is empty; that choice moves to displayName because both the group and the built channel need it. MailApplication calls initAllNotificationChannels at start and LocalPCLWorker calls it with false, and a test calls initNotificationChannel directly; all those signatures are untouched. The comparison only reads from the notification manager and builds a local object that is never handed over, so asking has no side effect.

A test should pin down that a channel created from a setting and queried straight away yields an empty set, and that an account without a channel yields exactly MISSING and still has no channel afterwards. Changing the light colour in the setting after creation should yield only LIGHTS. A leftover colour with lights off on both sides should yield nothing. A held channel with importance NONE should yield IMPORTANCE. These probably run best under a simulated notification manager, and it has to be checked that the simulation keeps the old settings on a second create as Android does; otherwise the drifted state should be set up directly.

@@ -20,7 +20,10 @@
 import com.meltarix.portal.android.securityverification.notification.SecurityNotificationManager;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,6 +31,19 @@
 import timber.log.Timber;
 
 public class NotificationChannelManager {
+
+    /**
+     * A point in which the system's channel of an account can depart from the account's setting.
+     */
+    public enum ChannelDifference {
+        /** The system has no channel for the account. */
+        MISSING,
+        /** The channel is blocked, silenced or raised, so not at the level it is created with. */
+        IMPORTANCE,
+        SOUND,
+        VIBRATION,
+        LIGHTS
+    }
 
     @Inject
     Context context;
@@ -79,7 +95,8 @@
      *
      * @param recreate when true, existing account channels are deleted first. Android gives a
      *                 channel created again under a deleted id its old settings back, so only its
-     *                 name and group follow the account.
+     *                 name and group follow the account. {@link #findChannelDifferences} tells
+     *                 where the other settings depart from the account.
      */
     public void initAllNotificationChannels(boolean recreate) {
         for (Account account : preferences.getAccounts()) {
@@ -93,12 +110,18 @@
     public void initNotificationChannel(Account account) {
         final NotificationManager manager = notificationManager();
         final NotificationSettings settings = NotificationSettings.init(account.getUuid());
-        final String name = TextUtils.isEmpty(account.getEmail()) ? account.getName() : account.getEmail();
-        manager.createNotificationChannelGroup(new NotificationChannelGroup(settings.getGroupId(), name));
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(settings.getGroupId(), displayName(account)));
+        manager.createNotificationChannel(buildNotificationChannel(account, settings));
+    }
 
+    /**
+     * Builds the channel the account's setting asks for, without handing it to the system.
+     */
+    private NotificationChannel buildNotificationChannel(Account account, NotificationSettings settings) {
         final NotificationSetting setting = account.getNotificationSetting();
-        final NotificationChannel channel = new NotificationChannel(settings.getChannelId(), name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        final NotificationChannel channel = new NotificationChannel(settings.getChannelId(),
+                displayName(account), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setGroup(settings.getGroupId());
         if (setting.shouldRing() && !TextUtils.isEmpty(setting.getRingtone())) {
             channel.setSound(Uri.parse(setting.getRingtone()), new AudioAttributes.Builder()
@@ -114,7 +137,41 @@
         if (setting.isLed()) {
             channel.setLightColor(setting.getLedColor());
         }
-        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Compares the channel the system holds for the account with the one its setting asks for.
+     * No channel is created or changed.
+     *
+     * @return the points that differ, empty when the channel follows the setting.
+     */
+    public Set<ChannelDifference> findChannelDifferences(Account account) {
+        final NotificationSettings settings = NotificationSettings.init(account.getUuid());
+        final NotificationChannel actual =
+                notificationManager().getNotificationChannel(settings.getChannelId());
+        if (actual == null) {
+            return EnumSet.of(ChannelDifference.MISSING);
+        }
+        final NotificationChannel expected = buildNotificationChannel(account, settings);
+        final Set<ChannelDifference> differences = EnumSet.noneOf(ChannelDifference.class);
+        if (actual.getImportance() != expected.getImportance()) {
+            differences.add(ChannelDifference.IMPORTANCE);
+        }
+        if (!Objects.equals(actual.getSound(), expected.getSound())) {
+            differences.add(ChannelDifference.SOUND);
+        }
+        // A channel keeps its pattern and light color while they are switched off, so these
+        // values count only when both sides are on.
+        if (actual.shouldVibrate() != expected.shouldVibrate() || (expected.shouldVibrate()
+                && !Arrays.equals(actual.getVibrationPattern(), expected.getVibrationPattern()))) {
+            differences.add(ChannelDifference.VIBRATION);
+        }
+        if (actual.shouldShowLights() != expected.shouldShowLights() || (expected.shouldShowLights()
+                && actual.getLightColor() != expected.getLightColor())) {
+            differences.add(ChannelDifference.LIGHTS);
+        }
+        return differences;
     }
 
     public void removeNotificationChannel(String channelId) {
@@ -125,6 +182,10 @@
         notificationManager().deleteNotificationChannelGroup(groupId);
     }
 
+    private static String displayName(Account account) {
+        return TextUtils.isEmpty(account.getEmail()) ? account.getName() : account.getEmail();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
